The three name getters in ExtensionChain (methods, static functions, nested classes) repeat the same collect-and-append loop almost word for word. Only the callback they forward to differs. Any fix to how names are gathered, such as ordering, duplicates or the cast on each extension, has to be made three times and can drift. Each getter's behaviour and return type must stay exactly as it is today.

Today getMethodNames, getStaticFunctionNames and getNestedClassNames each do the same steps. They create a fresh ArrayList and walk EmptyIterator.INSTANCE, casting each element to ExtensionChain. They append whatever that extension's matching getter returns using CollectionsKt.addAll, then return the list. The only difference between the three bodies is which getter is called on the extension. The two later getters even carry a Javadoc admitting they are "collected the same way as getMethodNames". The comments about caller ownership and duplicate-preserving appends sit only in the first copy. That is the real awkwardness: the rule lives in three places and is documented in one.

I want one private helper that owns the loop. It takes a java.util.function.Function from ExtensionChain to ArrayList, and each public getter passes a lambda that calls the matching getter with graph and context. Neither parameter is reassigned, so both are effectively final and can be captured. I considered an int or enum selector with a switch inside the helper, but that brings back a three-way branch and ties the helper to every getter it serves. A Function keeps the helper ignorant of which getter it is collecting. I considered folding the generate methods in as well, but they have different parameter lists and return nothing. Forcing them through the same shape would cost more than it saves, so they stay as they are. The same goes for modifyField, which threads a value rather than collecting one.

The public signatures must not move. Each getter stays public final, takes ClassDescriptor and LazyJavaResolverContext, and returns ArrayList. The helper still allocates a new list on every call, so callers keep owning the result. Typing the Function as returning ArrayList lets CollectionsKt.addAll accept it as an Iterable exactly as now, with no extra cast. The ownership and duplicate comments move into the helper, where they now describe every getter. The two Javadocs saying "collected the same way as getMethodNames" remain true. The only new import is java.util.function.Function.

For examples: with the current EmptyIterator, hasNext is false at once. Every getter returns a new empty ArrayList before the change and after it, and two calls return two distinct lists. Suppose instead the iterator yielded extensions X then Y whose getMethodNames return [a, b] and [b]. Today the result is [a, b, b]. Through the helper, X's list is appended and then Y's, giving [a, b, b] again in the same order. An element that is not an ExtensionChain still throws ClassCastException at the cast, now inside the helper.

A test should pin three things. Each getter returns an empty, mutable ArrayList. Repeated calls return distinct instances. Each getter forwards to its own counterpart, so that getStaticFunctionNames never ends up collecting method names through a wrongly wired lambda.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.EmptyIterator;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl;
@@ -69,6 +70,25 @@
    }
 
    public final ArrayList getMethodNames(ClassDescriptor graph, LazyJavaResolverContext context) {
+      return this.collectNames(extension -> extension.getMethodNames(graph, context));
+   }
+
+   /**
+    * Collected the same way as getMethodNames, in extension order.
+    */
+   public final ArrayList getStaticFunctionNames(ClassDescriptor graph, LazyJavaResolverContext context) {
+      return this.collectNames(extension -> extension.getStaticFunctionNames(graph, context));
+   }
+
+   /**
+    * Collected the same way as getMethodNames, in extension order.
+    */
+   public final ArrayList getNestedClassNames(ClassDescriptor graph, LazyJavaResolverContext context) {
+      return this.collectNames(extension -> extension.getNestedClassNames(graph, context));
+   }
+
+   // Concatenates the names the selector returns for each extension, in extension order.
+   private ArrayList collectNames(Function<ExtensionChain, ArrayList> selector) {
       // A new list is built on each call, so the caller owns it and may change it.
       ArrayList result = new ArrayList();
       Iterator iterator = EmptyIterator.INSTANCE;
@@ -77,37 +97,7 @@
          ExtensionChain extension = (ExtensionChain)iterator.next();
          // addAll appends in order and keeps duplicates: extensions returning [a, b] and then [b]
          // give [a, b, b].
-         CollectionsKt.addAll(result, extension.getMethodNames(graph, context));
-      }
-
-      return result;
-   }
-
-   /**
-    * Collected the same way as getMethodNames, in extension order.
-    */
-   public final ArrayList getStaticFunctionNames(ClassDescriptor graph, LazyJavaResolverContext context) {
-      ArrayList result = new ArrayList();
-      Iterator iterator = EmptyIterator.INSTANCE;
-
-      while (iterator.hasNext()) {
-         ExtensionChain extension = (ExtensionChain)iterator.next();
-         CollectionsKt.addAll(result, extension.getStaticFunctionNames(graph, context));
-      }
-
-      return result;
-   }
-
-   /**
-    * Collected the same way as getMethodNames, in extension order.
-    */
-   public final ArrayList getNestedClassNames(ClassDescriptor graph, LazyJavaResolverContext context) {
-      ArrayList result = new ArrayList();
-      Iterator iterator = EmptyIterator.INSTANCE;
-
-      while (iterator.hasNext()) {
-         ExtensionChain extension = (ExtensionChain)iterator.next();
-         CollectionsKt.addAll(result, extension.getNestedClassNames(graph, context));
+         CollectionsKt.addAll(result, selector.apply(extension));
       }
 
       return result;
